The past appointment view model repeats its progress bookkeeping by hand. Each Rx request raises the loading state and registers its subscription separately, both coroutine launches spell out the same IO context and failure handler, and the three state setters carry near-identical bodies. Leaving out one of those steps in a new request would give a missing spinner, a leaked subscription or an unhandled failure. Please state each of these rules once and have every request share it. Everything the screen observes, including the order of the flag updates, must stay exactly as it is.

The file has three kinds of repetition, and all of them concern how a request reports its progress. fetchAppointment, onDownloadPdfFileApproved and start each call setStateLoading() and then pass a subscription to disposables.add. The two coroutine paths each combine viewModelScope, coroutineContextProvider.IO and exceptionHandler themselves. setStateError, setStateIdle and setStateLoading each post to _isError and then to _isLoading, and they differ only in the booleans.

None of this is broken today, because every copy agrees with the others. The weakness is that the agreement depends on whoever writes the next request. A new Rx call that forgets disposables.add compiles and appears to work, but its subscription is no longer tied to the CompositeDisposable. A new launch without exceptionHandler also compiles, and its failure never reaches setStateError(). I want the convenient way to start a request to be the correct one.

For the Rx calls I add a private function, subscribeWhileLoading, that takes a lambda returning a Disposable. It calls setStateLoading() first, then runs the lambda and adds the result to disposables. The order matters, because a source may emit synchronously during subscribe. If the loading state were posted after the lambda ran, a request that had already completed would be marked as loading again, with nothing left to clear it.

I considered passing the source and its two callbacks to the helper instead of a lambda. That would fix the Rx type in the signature, and the repository and the use case may not return the same one. It would also tempt me to put the schedulers in the helper, although fetchAppointment applies subscribeOn and observeOn while the other two requests apply neither. Moving those calls would change the thread that callbacks run on. With a lambda, each request keeps its own chain and only the surrounding steps are shared.

For the coroutines I add a private ioScope, defined as viewModelScope + coroutineContextProvider.IO + exceptionHandler. That is exactly the expression that launchIn receives now. The triage request passes the same two elements to viewModelScope.launch, and launching from a scope that already holds them gives the same resulting context. The job still comes from viewModelScope in both cases, so cancellation is unaffected.

I write ioScope with a getter rather than an initializer. The context provider is then read when a request starts, as it is at present, and not while the view model is being constructed. That could matter to a test that configures a mocked provider after creating the object. The cost is a small scope wrapper per request, which is negligible here. The getter also avoids any dependence on whether exceptionHandler has been initialized before it.

For the state setters, I keep the three names and give them a shared body, postState, which takes loading and error as parameters. I do not replace the setters with direct postState calls, because setStateIdle() tells a reader more than two booleans do, and the names rule out the meaningless combination of loading and error both being true. Inside the setters I use named arguments, so the two booleans cannot be swapped unnoticed.

Take start("42") as a first example. Under the present lines it posts Event(false) to _isError, then Event(true) to _isLoading, and then subscribes to fetchSpecialistReview("42") and adds the result to disposables. Under the new lines, subscribeWhileLoading calls setStateLoading(), which calls postState(loading = true, error = false). That posts Event(false) to _isError and Event(true) to _isLoading, and only then does the lambda subscribe. The values and their order are identical.

As a second example, take getTriageQuestions("tq-1") when triageAnswersUseCase.execute throws. Today the loading state is posted, the coroutine fails before setStateIdle(), and exceptionHandler posts Event(true) to _isError and Event(false) to _isLoading. With ioScope the same handler is in the context, so it ends with the same two values. A null id still fails the check before setStateLoading(), so it posts nothing and launches nothing.

The callbacks such as startReviewLoaded, onDownloadPdfFileSaved and fetchAppointmentError look as though they could be folded into the lambdas too, but AppointmentDetailsPastHandler calls them directly on the view model. They therefore keep their names, visibility and parameters, and I still pass them as method references. AppointmentDetailsPastActivity starts the requests and observes isLoading() and isError(), and none of those signatures change either. Everything I add is private.

Two comments need attention. The one on exceptionHandler says that every coroutine launched here adds the handler, whereas ioScope will now install it, so the comment should say that. The comment on the setters explains that postValue makes them safe on IO threads, and that values posted in quick succession collapse to the last one. That remains true but now describes postState, so I move it there. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

Tests should fix the behaviour that the sharing must not disturb. With a source that never emits, each of the three Rx requests should leave isLoading at true, isError at false and one entry in the CompositeDisposable. With a source that succeeds synchronously, fetchAppointment should finish with isLoading at false, which guards the ordering inside subscribeWhileLoading. A use case that throws should end with isError at true and isLoading at false on both coroutine paths. These tests probably need an executor rule that runs postValue immediately.

@@ -31,6 +31,7 @@
 import com.syrolio.webservice.entities.DcaPrescriptionStatus
 import com.syrolio.webservice.repository.AppointmentsRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -91,13 +92,12 @@
      * _dcaAppointment directly rather than posting it.
      */
     fun fetchAppointment(appointmentId: String) {
-        setStateLoading()
-
-        disposables.add(appointmentsRepo.getAppointmentById(appointmentId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::fetchAppointmentLoaded, this::fetchAppointmentError)
-        )
+        subscribeWhileLoading {
+            appointmentsRepo.getAppointmentById(appointmentId)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(this::fetchAppointmentLoaded, this::fetchAppointmentError)
+        }
     }
 
     /**
@@ -111,7 +111,7 @@
             .onEach { descriptions ->
                 _prescriptionStatusDescriptions.postValue(descriptions)
             }
-            .launchIn(viewModelScope + coroutineContextProvider.IO + exceptionHandler)
+            .launchIn(ioScope)
     }
 
     /**
@@ -122,7 +122,7 @@
     fun getTriageQuestions(triageQuestionsId: String?) {
         if (triageQuestionsId != null) {
             setStateLoading()
-            viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
+            ioScope.launch {
                 _triageAnswers.postValue(Event(triageAnswersUseCase.execute(triageQuestionsId)))
                 setStateIdle()
             }
@@ -130,12 +130,19 @@
     }
 
     /**
-     * Every coroutine launched here adds this handler, so a failure in any of them ends in the
-     * same error state.
+     * Installed by ioScope, so a failure in any coroutine launched there ends in the same error
+     * state.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         setStateError()
     }
+
+    /**
+     * The scope for all coroutine work here. It shares the job of viewModelScope, so its coroutines
+     * are cancelled with the ViewModel. The IO context is read on each use, not at construction.
+     */
+    private val ioScope
+        get() = viewModelScope + coroutineContextProvider.IO + exceptionHandler
 
     fun isError(): LiveData<Event<Boolean>> {
         return _isError
@@ -155,9 +162,10 @@
      * thread the use case's stream emits on.
      */
     fun onDownloadPdfFileApproved(appointmentId: String) {
-        setStateLoading()
-        disposables.add(specialistReviewUseCase.downloadPdf(appointmentId)
-                .subscribe(this::onDownloadPdfFileSaved, this::onDownloadPdfFileError))
+        subscribeWhileLoading {
+            specialistReviewUseCase.downloadPdf(appointmentId)
+                    .subscribe(this::onDownloadPdfFileSaved, this::onDownloadPdfFileError)
+        }
     }
 
     /**
@@ -169,10 +177,10 @@
     }
 
     fun start(appointmentId: String) {
-        setStateLoading()
-        disposables.add(specialistReviewUseCase
-                .fetchSpecialistReview(appointmentId)
-                .subscribe(this::startReviewLoaded, this::startError))
+        subscribeWhileLoading {
+            specialistReviewUseCase.fetchSpecialistReview(appointmentId)
+                    .subscribe(this::startReviewLoaded, this::startError)
+        }
     }
 
     fun fetchAppointmentLoaded(appointment: DcaAppointment) {
@@ -224,22 +232,26 @@
     }
 
     /**
-     * All three state setters use postValue, so they can be called from IO threads. If two states
-     * are posted before the main thread runs, such as loading then idle, observers see only the
-     * last one.
-     */
-    private fun setStateError() {
-        _isError.postValue(Event(true))
-        _isLoading.postValue(Event(false))
-    }
-
-    private fun setStateIdle() {
-        _isError.postValue(Event(false))
-        _isLoading.postValue(Event(false))
-    }
-
-    private fun setStateLoading() {
-        _isError.postValue(Event(false))
-        _isLoading.postValue(Event(true))
+     * Starts an Rx request and keeps its subscription in disposables. The loading state is set
+     * before subscribing, so a source that emits at once can still replace it.
+     */
+    private fun subscribeWhileLoading(subscribe: () -> Disposable) {
+        setStateLoading()
+        disposables.add(subscribe())
+    }
+
+    private fun setStateError() = postState(loading = false, error = true)
+
+    private fun setStateIdle() = postState(loading = false, error = false)
+
+    private fun setStateLoading() = postState(loading = true, error = false)
+
+    /**
+     * Uses postValue, so the state setters can be called from IO threads. If two states are posted
+     * before the main thread runs, such as loading then idle, observers see only the last one.
+     */
+    private fun postState(loading: Boolean, error: Boolean) {
+        _isError.postValue(Event(error))
+        _isLoading.postValue(Event(loading))
     }
 }
